The adapter already draws a spinner row for any null entry in its list, but it gives callers no way to put that row in or take it out. Each screen that pages videos has to append or remove the null itself and send the matching change notification. It is easy to add a second spinner by mistake, or to remove the wrong entry. The adapter should offer a simple way to show and hide a single loading row at the end of the list, and to ask whether it is showing, so paging screens can rely on it.

Today the adapter treats a null entry in `items` as a placeholder. `getItemViewType` returns 1 for it, `onCreateViewHolder` inflates `item_loading` for any type other than 0, and `onBindViewHolder` skips such holders because they are not `IgtvHolder`. The rendering half of the loading row is complete. The management half is missing: nothing in the adapter ever puts a null into the list or takes one out. Both paging screens build this adapter over their own list, so each of them probably edits that list directly and then calls the notify methods by hand.

That spreads one piece of adapter knowledge, "a trailing null means spinner", across every caller. Each caller has to get three details right. It must append only when no placeholder is already there. It must remove exactly the last entry. It must notify with the right index. If a caller appends twice, for example because two scroll events trigger a fetch before the first returns, the list ends with two nulls and two spinners.

I want three public methods on the adapter, and callers need their names, so they belong in the task. `showLoading` appends a null only when `isLoadingShown` is false, then calls `notifyItemInserted(items.size() - 1)`. `hideLoading` removes the last entry only when it is the placeholder, then calls `notifyItemRemoved` with that index. `isLoadingShown` returns true when the list is non-null, not empty, and its last element is null. Calling the methods twice is harmless, which is the whole point.

I considered naming the two view types as constants and rewriting the `switch`, but that is a refactor the feature does not need. The existing mapping of null to type 1 already does what these helpers rely on. I also considered tracking a boolean flag next to the list. I decided against it: callers can still put a null in themselves, and a separate flag could disagree with the list. Reading the tail of `items` keeps one source of truth.

There are a few edge cases. When `items` is null, `getItemCount` already returns 0, so `showLoading` should quietly do nothing rather than throw, and `isLoadingShown` should report false. An empty list is fine: `showLoading` turns it into a single null, and `getItemCount` becomes 1, giving one spinner row. A null in the middle of the list is not touched by `hideLoading`. The helpers only own the trailing placeholder, and I say so in the comments. The list is assumed to accept `add(null)` and `remove(int)`. That holds for the array lists the callers probably pass, but an unmodifiable list would throw, as it would for a caller editing it directly today.

Two examples make the behaviour concrete. Take a list of three real nodes [a, b, c]. `showLoading()` makes it [a, b, c, null], `getItemCount` returns 4, and `getItemViewType(3)` returns 1, so position 3 gets the loading holder. A second `showLoading()` sees the trailing null and leaves the count at 4. Under the present code, a caller doing `items.add(null)` twice ends at 5 with two spinners. Then `hideLoading()` removes index 3, notifies removal at 3, and the count is back to 3. A second `hideLoading()` sees that `c` is last and does nothing.

Beyond the new methods, the file comment at the top should mention that the adapter can now add and remove that placeholder itself. The Javadoc on `IgtvLoadingHolder` should say where the null entry usually comes from. Nothing else changes. Binding, click handling, the intent extras and the constructor stay as they are, so both existing constructor calls compile and behave the same.

A test should pin down several things. `showLoading` on [a, b] yields size 3 with a null last. Calling it again keeps size 3. `isLoadingShown` flips from false to true and back. `hideLoading` on a list without a trailing null leaves it unchanged. Both methods are no-ops when the adapter was built with a null list. With a registered adapter data observer, it should also check that the insert and remove notifications carry the last index.

@@ -3,7 +3,8 @@
  * plays the tapped one in VideoPlayActivity. A null entry in items stands for a loading
  * placeholder: getItemViewType maps it to type 1, and that type inflates a progress row that is
  * never bound. Tapping a thumbnail sends the video URL, the node id and the first caption if there
- * is one, along with the username and type given to the constructor.
+ * is one, along with the username and type given to the constructor. Paging callers can use
+ * showLoading and hideLoading to add or remove a single such placeholder at the end of the list.
  */
 package app.adapter;
 
@@ -59,6 +60,38 @@
     public int getItemViewType(int position) {
         // Type 0 is a real item; type 1 marks a null entry, which is drawn as the loading row.
         return items.get(position) != null ? 0 : 1;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless one is already there, so callers
+     * can show progress while the next page is fetched. Does nothing when no list was given.
+     */
+    public void showLoading() {
+        if (items == null || isLoadingShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there. Null entries elsewhere
+     * in the list are left alone. Call this before adding the newly fetched items.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last entry of the list is the loading row.
+     */
+    public boolean isLoadingShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @NonNull
@@ -139,7 +172,8 @@
         }
     }
     /**
-     * Holder for the loading row of a null entry; it needs no binding.
+     * Holder for the loading row of a null entry; it needs no binding. The trailing null is
+     * usually the one placed by showLoading.
      */
     public class IgtvLoadingHolder extends RecyclerView.ViewHolder {
         public IgtvLoadingHolder(@NonNull View itemView) {
